The category screen's two hard-coded lists are built from about twenty-five nearly identical add calls, and each fill method repeats the same clear-add-notify steps by hand. That copying has already gone wrong: the genre and artist fill ends by notifying the language adapter, not the adapter that shows the genre list. We want each list's entries kept in one readable place, and the steps shared so a list is always refreshed through its own adapter. Entries, their order, images and type values must stay exactly as they are today.

Today the fragment fills two lists field by field. initstate clears liststate, then makes eight add calls that differ only in the language name, and ends with adapterCategories.notifyDataSetChanged(). initList clears list, makes seventeen add calls that differ only in the drawable id and the name, and ends with adapterCategories.notifyDataSetChanged() as well. That last call is the giveaway. In onCreateView, list is handed to adaptercategorystate and liststate to adapterCategories, so initList refills one adapter's data and then tells the other adapter it changed.

On the first onCreateView this is probably harmless. Both fills run before the view is returned, so the vertical RecyclerView has not laid out yet and will read list's seventeen entries on its first pass anyway. The mistake would only show if the list were refilled after layout, and it would show quietly: the vertical list would keep its old rows while the horizontal strip redrew for nothing. The trouble is that the shape of the code invites this. Every fill repeats the same three steps, and the adapter for each list is picked by hand at the bottom of a long block, far from the list it belongs to.

The change I want has two parts. First, the data becomes plain arrays at the top of the class: LANGUAGE_NAMES with the eight languages, GENRE_NAMES with the seventeen genre and artist names, and GENRE_IMAGES with the seventeen matching drawable ids in the same order. Second, one private static helper, fill, takes a target list, the adapter that displays it, an image array, a name array and the type value. It clears the target, adds one ModelCategories per name, pairing images[i] with names[i], and notifies the adapter it was given. initstate and initList each shrink to a single call, and the list and its adapter sit side by side in that call, so a mismatch like the current one would stand out.

Languages pass 0 as their image today. Instead of giving fill a special case, I pass new int[LANGUAGE_NAMES.length], which Java fills with zeros. So every language entry still gets image 0 and type 1, and every genre entry gets its drawable and type 2, matching the present constructor arguments exactly. I considered a second helper or an overload for lists without images, but that would bring back the duplication the change is meant to remove. A zero array keeps one code path and states the current behaviour plainly.

Another option is to leave the add calls inline and only correct the adapter in initList. That fixes the symptom but keeps twenty-five lines of copied constructor calls, and the next list added to this screen would copy the pattern again. Pulling the data into arrays also makes order easy to check at a glance, and order matters because both RecyclerViews show entries in list order.

The helper takes RecyclerView.Adapter<?> instead of either concrete adapter type. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses, and notifyDataSetChanged is defined there. RecyclerView is already imported, so no new import is needed. The helper is static because it touches only its arguments. The lists and adapters stay as instance fields, and onCreateView keeps creating the adapters before the fills run.

The main new risk is the two parallel genre arrays drifting apart. fill loops over names.length and reads images[i], so an images array shorter than the names would throw ArrayIndexOutOfBoundsException when the view is built, and a longer one would silently drop the extra ids. Both arrays hold seventeen entries and are written in the same order, one name per drawable, so they line up. A test should still pin this down. The clear that guards against duplicates when the view is recreated moves into fill, and the existing comments about clearing stay true because every fill still starts with clear. I adjust the initstate comment to say the clearing now happens in fill, and the onCreateView comment to say each fill notifies the adapter paired with its list.

An example. After onCreateView today, liststate holds eight entries from Hindi to Telugu, each with image 0 and type 1, and list holds seventeen entries from Romantic to the last artist, each with its drawable and type 2. adapterCategories has been notified twice and adaptercategorystate not at all. With the new code the two lists hold exactly the same entries in the same order, and adapterCategories and adaptercategorystate are each notified once. If onCreateView runs a second time on the same fragment instance, both versions still give eight and seventeen entries, not sixteen and thirty-four, because the target is cleared before refilling.

Callers see no difference in what the screen holds. MainActivity still constructs the fragment with no arguments, and the page-list test still refers to the class by name. The fragment test that inflates the view through its stand-in probably checks what the RecyclerViews contain, and that content is unchanged. The field names list, liststate, adapterCategories and adaptercategorystate also stay the same, in case anything relies on them. The only runtime difference is which adapter initList notifies.

For tests, I would pin the vertical RecyclerView's adapter to seventeen items and the horizontal one to eight, with their first and last names in the current order. I would also check that creating the view twice does not double either count, and that GENRE_IMAGES and GENRE_NAMES have the same length. A test that refills the genre list after layout and expects the vertical list to update would cover the adapter pairing directly.

@@ -49,6 +49,27 @@
      */
     ArrayList<ModelCategories> liststate = new ArrayList<>();
 
+    private static final String[] LANGUAGE_NAMES = {
+            "Hindi", "Gujarati", "Punjabi", "English", "Marathi", "Tamil", "Kannada", "Telugu"
+    };
+
+    /**
+     * Genre and artist names; GENRE_IMAGES holds the drawable for each name at the same index.
+     */
+    private static final String[] GENRE_NAMES = {
+            "Romantic", "Dance", "Sad", "Inspiration", "Festival", "Funny", "Dialog", "Emotional",
+            "Sufi", "Greetings", "Love", "Party", "Neha Kakkar", "Armaan Malik", "Arijit Singh",
+            "Shah Rukh Khan", "Salman Khan"
+    };
+
+    private static final int[] GENRE_IMAGES = {
+            R.drawable.romantic, R.drawable.dance, R.drawable.sad, R.drawable.inspiration,
+            R.drawable.festival, R.drawable.funny, R.drawable.dialog, R.drawable.emotional,
+            R.drawable.sufi, R.drawable.greetings, R.drawable.love, R.drawable.party,
+            R.drawable.cat_neha, R.drawable.cat_armaan, R.drawable.cat_arijit, R.drawable.cat_srk,
+            R.drawable.cat_salman
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +107,8 @@
         statecategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         statecategory.setAdapter(adapterCategories);
 
-        // The lists are filled after the adapters are attached, so each fill needs a
-        // notifyDataSetChanged to reach the screen.
+        // The lists are filled after the adapters are attached, so each fill notifies the adapter
+        // paired with its list to reach the screen.
         initList();
         initstate();
         return view;
@@ -96,45 +117,27 @@
     private void initstate() {
         // Clearing first matters because the fragment, and so this field, can outlive its view;
         // without it a second onCreateView would list each language twice.
-        liststate.clear();
-        // Language entries pass 0 where initList passes a drawable id, and 1 where initList passes
-        // 2.
-        liststate.add(new ModelCategories(0, "Hindi", 1));
-    liststate.add(new ModelCategories(0, "Gujarati", 1));
-
-        liststate.add(new ModelCategories(0, "Punjabi", 1));
-        liststate.add(new ModelCategories(0, "English", 1));
-        liststate.add(new ModelCategories(0, "Marathi", 1));
-        liststate.add(new ModelCategories(0, "Tamil", 1));
-        liststate.add(new ModelCategories(0, "Kannada", 1));
-        liststate.add(new ModelCategories(0, "Telugu", 1));
-        adapterCategories.notifyDataSetChanged();
-
+        // fill does the clearing. Language entries pass 0 where initList passes a drawable id, and
+        // 1 where initList passes 2.
+        fill(liststate, adapterCategories, new int[LANGUAGE_NAMES.length], LANGUAGE_NAMES, 1);
     }
 
     private void initList() {
         // Cleared for the same reason as liststate, so recreating the view doesn't duplicate the
         // 17 entries.
-        list.clear();
-        list.add(new ModelCategories(R.drawable.romantic, "Romantic", 2));
-        list.add(new ModelCategories(R.drawable.dance, "Dance", 2));
-        list.add(new ModelCategories(R.drawable.sad, "Sad", 2));
-        list.add(new ModelCategories(R.drawable.inspiration, "Inspiration", 2));
-        list.add(new ModelCategories(R.drawable.festival, "Festival", 2));
-        list.add(new ModelCategories(R.drawable.funny, "Funny", 2));
-        list.add(new ModelCategories(R.drawable.dialog, "Dialog", 2));
-        list.add(new ModelCategories(R.drawable.emotional, "Emotional", 2));
-        list.add(new ModelCategories(R.drawable.sufi, "Sufi", 2));
-        list.add(new ModelCategories(R.drawable.greetings, "Greetings", 2));
-        list.add(new ModelCategories(R.drawable.love, "Love", 2));
-        list.add(new ModelCategories(R.drawable.party, "Party", 2));
-        list.add(new ModelCategories(R.drawable.cat_neha, "Neha Kakkar", 2));
-        list.add(new ModelCategories(R.drawable.cat_armaan, "Armaan Malik", 2));
-        list.add(new ModelCategories(R.drawable.cat_arijit, "Arijit Singh", 2));
-        list.add(new ModelCategories(R.drawable.cat_srk, "Shah Rukh Khan", 2));
-        list.add(new ModelCategories(R.drawable.cat_salman, "Salman Khan", 2));
+        fill(list, adaptercategorystate, GENRE_IMAGES, GENRE_NAMES, 2);
+    }
 
-
-        adapterCategories.notifyDataSetChanged();
+    /**
+     * Replaces target's entries with one entry per name, pairing images[i] with names[i], then
+     * notifies the adapter that displays target.
+     */
+    private static void fill(ArrayList<ModelCategories> target, RecyclerView.Adapter<?> adapter,
+                             int[] images, String[] names, int type) {
+        target.clear();
+        for (int i = 0; i < names.length; i++) {
+            target.add(new ModelCategories(images[i], names[i], type));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
